The camera path loader cannot be loaded a second time without corrupting its results. Every run of loadCameraPaths appends to the rule list and the ignored-path list, and nothing ever clears them, so a reload duplicates every rule and every ignored path. The caller also cannot tell whether a load actually read the config or quietly found nothing, and the ignored paths can only be reached through the raw field. Reloading should replace the earlier results. A failed load should leave the earlier results in place and say that it failed. The ignored paths should be readable the same way the rules are.

Today loadCameraPaths reads the decrypted asset through readConfigLines, walks the lines, and adds to two final lists: cameraRules and ignoredPaths. The field comment on cameraRules states the weakness outright: nothing here clears it, so every call appends another copy of each rule. ignoredPaths has the same problem. The method returns void, and when readConfigLines gives back null it simply returns. A caller therefore cannot tell an unreadable asset from a successful load.

Take a concrete asset with two lines, "0;/x" and "1;/DCIM;2;1;0;Camera;IMG;a>". The first call leaves ignoredPaths as ["/x"]. It also leaves one type-1 rule in cameraRules, whose single filter has the name "a" and matchChildren false. A second call on the same loader leaves ignoredPaths as ["/x", "/x"] and two identical rules. Anything that matches directories against those lists then does every check twice, or reports duplicates. With the new behaviour, the second call leaves ["/x"] and one rule, exactly as after the first.

The fix is to clear both lists at the start of each load, but only once the asset has actually been read. I put the clearing after the null check on lines, not before the call to readConfigLines. That way a missing or undecryptable asset does not wipe results that were good before. A failed reload keeps the last known rules, which is more useful than an empty scanner configuration. If the asset is read but every line is malformed, the lists do end up empty. That is correct, because the new asset really does contain nothing usable.

I clear the lists in place instead of assigning fresh ArrayLists. Reassigning would be impossible anyway because the fields are final. It would also be the wrong choice even without that. getCameraRules deliberately hands out the live list, and its doc says callers see later additions. A caller holding that reference should see the refreshed contents after a reload, not an orphaned old list. Clearing in place keeps that contract. I note this in a short comment next to the two clear calls.

The other approach the code suggests is to build the new results in local lists and swap them in at the end, so a reader never sees a half-filled list. The adds are spread across fifteen type branches, each calling cameraRules.add or ignoredPaths.add directly. Redirecting all of them would touch every branch for no gain in a class that makes no thread-safety promises. Clearing up front gives the same end state with two lines.

To let the caller know whether a load happened, loadCameraPaths returns boolean instead of void. It returns false in the existing null branch and true after the loop finishes. Widening the return type from void to boolean is source-compatible. The video scanner creates a loader, calls loadCameraPaths as a statement and then reads getCameraRules, and that still compiles and behaves the same on its single call. Per-line parse failures do not change the result. They are still caught, logged through the existing handler and skipped, and the method still reports true because the asset itself was read.

I also add getIgnoredPaths, which mirrors getCameraRules and returns the live list. Today the ignored paths can only be reached through the public field. Reload support makes it more important that callers go through accessors whose behaviour is documented together with the rules. The public fields stay public and keep their names, because other code may read them directly.

Several comments become false and need mending. The class doc says results build up in the two lists. It now has to say that each successful load replaces their contents, and that both getters hand out the lists directly. The cameraRules field comment about appending another copy has to describe the clearing. The ignoredPaths comment gains a sentence saying it is cleared together with cameraRules. The getCameraRules doc gets a note that later successful loads replace its contents. The loadCameraPaths doc now describes the return value and the keep-on-failure rule. The readConfigLines doc currently says loadCameraPaths treats null as nothing to load. It should add that loadCameraPaths then returns false and keeps its earlier results.

One edge case is worth stating. Because the getters return live lists, a caller that adds its own entries to them loses those entries on the next successful load. That already follows from handing out the internal list. I accept it rather than switching to copies, because returning copies would change what getCameraRules gives its current caller.

The unused local paths list and the verbose log of it stay as they are. They have nothing to do with reloading, and changing the log text is outside this task. The parsing of every type, including the split behaviour that drops trailing empty fields, stays untouched.

A test should pin down three things. The first is that two consecutive successful loads of the same asset produce the same list sizes as one, for example one ignored path and one rule for the two-line asset above. The second is that when the asset cannot be opened, the method returns false and both lists keep what an earlier successful load put there. The third is that the list returned by getCameraRules before a reload is the same object afterwards and holds the refreshed rules. That last check needs readConfigLines to return lines on the reload, which cannot be arranged by subclassing because readConfigLines is a final method.

On a first call against a fresh loader, behaviour is unchanged apart from the return value. The lists start empty, so clearing them does nothing. They are filled in file order exactly as before, and a malformed line is still logged and skipped.

@@ -2,10 +2,11 @@
  * Turns an encrypted asset of semicolon-separated lines into camera path rules and a list of
  * ignored paths. readConfigLines opens the asset, decrypts it with a key obtained from the native
  * helper, and returns its lines. loadCameraPaths walks those lines and uses the first field to
- * choose between recording an ignored path and building one CameraPathRule. Results build up in
- * the two public lists, and getCameraRules hands out the rule list directly, so loadCameraPaths
- * has to run before the rules are read. A line that fails to parse is logged and skipped, and the
- * loop goes on to the next line.
+ * choose between recording an ignored path and building one CameraPathRule. Each successful load
+ * replaces the contents of the two public lists, so the loader can be asked to load again without
+ * piling up copies. getCameraRules and getIgnoredPaths hand out those lists directly, so
+ * loadCameraPaths has to run before they are read. A line that fails to parse is logged and
+ * skipped, and the loop goes on to the next line.
  */
 package unnamed;
 
@@ -22,13 +23,14 @@
 
 public class CameraPathLoader {
     /**
-     * Filled by loadCameraPaths in file order. Nothing here clears it, so every call appends
-     * another copy of each rule.
+     * Filled by loadCameraPaths in file order. A call that reads the asset clears it first, so
+     * calling again yields one copy of each rule rather than appending duplicates.
      */
     public final List<CameraPathRule> cameraRules = new ArrayList<>();
     /**
      * Holds the second field of every line whose type field is "0". Any later fields on such a
-     * line are ignored.
+     * line are ignored. Cleared together with cameraRules at the start of each load that reads the
+     * asset.
      */
     public final List<String> ignoredPaths = new ArrayList<>();
     /**
@@ -42,22 +44,38 @@
 
     /**
      * Returns the loader's own list, not a copy, so callers see later additions and can change it.
-     * It stays empty until loadCameraPaths has run.
+     * It stays empty until loadCameraPaths has run, and each later successful load replaces its
+     * contents.
      */
     public List<CameraPathRule> getCameraRules() {
         return cameraRules;
     }
 
     /**
-     * Each config line yields at most one entry: an ignored path or a rule. If readConfigLines
-     * returns null, both lists stay as they were.
-     */
-    public void loadCameraPaths() {
+     * Returns the loader's own list of ignored paths, not a copy, in the same way as
+     * getCameraRules. It stays empty until loadCameraPaths has run, and each later successful load
+     * replaces its contents.
+     */
+    public List<String> getIgnoredPaths() {
+        return ignoredPaths;
+    }
+
+    /**
+     * Each config line yields at most one entry: an ignored path or a rule. Returns true when the
+     * asset was read, in which case both lists are cleared and then refilled from it. If
+     * readConfigLines returns null, this returns false and both lists stay as they were, so a
+     * failed reload keeps the earlier results.
+     */
+    public boolean loadCameraPaths() {
         List<String> paths = new ArrayList<>();
         List<String> lines = readConfigLines(context);
         if (lines == null) {
-            return;
+            return false;
         }
+        // Clear in place rather than assigning new lists: the fields are final and callers may
+        // hold the list returned by getCameraRules or getIgnoredPaths.
+        cameraRules.clear();
+        ignoredPaths.clear();
         for (String line : lines) {
             // A line with too few fields raises ArrayIndexOutOfBoundsException, and a non-numeric
             // count raises NumberFormatException. Both are caught per line by the handler at the
@@ -362,11 +380,12 @@
             }
         }
         Logger.verbose("getCamaraPathList" + paths);
+        return true;
     }
 
     /**
      * Returns null, not an empty list, when the asset cannot be opened or decrypted.
-     * loadCameraPaths treats null as nothing to load.
+     * loadCameraPaths treats null as nothing to load, returns false and keeps its earlier results.
      */
     public final List<String> readConfigLines(Context context) {
         InputStream is = ArrayOps.openAsset(context, "vd.dat");
